On the favourites screen, every favourite change or failed change shows its own toast, and Android plays toasts one after another. Someone who taps several hearts quickly keeps reading old messages long after the last tap, and the message for the latest tap comes last. The favourites messages should keep up with the user: a newer message should take the place of an outdated success message, and a repeated failure should not pile up copies of itself. A failure must never be cut short by a later success or by a different failure. Message texts and toast length stay as they are.

The favourites branch, kind 4, treats every event in isolation. For a `FavoriteUpdated` or a `FavoriteUpdateFailed` it picks a string resource by `toFavourite`, builds a toast with `Toast.makeText` and calls `show()` on it straight away. The `Toast` object is dropped at that point, so nothing in the collector can withdraw a message once a newer one has made it outdated.

Android does not replace a visible toast when the same app shows another one. It puts the new one in a queue, and each toast with duration 0, which is `Toast.LENGTH_SHORT`, stays up for about two seconds. The delay therefore grows with the number of events, and the message that matters most to the user, the one for the latest tap, is always at the end of the queue.

Take three `FavoriteUpdated` events that arrive within half a second, with `toFavourite` true, false and true. Today they queue 2132018124, 2132018126 and 2132018124 again, and the third message only appears after roughly four seconds. With the new behaviour the second event cancels the first toast and the third event cancels the second, so the last 2132018124 is on screen almost at once and nothing waits behind it.

The simplest rule would be to remember one toast and cancel it whenever a new message arrives. I reject that because it treats failures like successes. If adding one shop fails and removing another succeeds a moment later, the success would wipe the failure off the screen before anyone can read it. A success only confirms what the user meant to do, whereas a failure tells them that something did not happen, so the two need different rules.

I therefore settle on two rules. Any new message cancels the most recent success toast, because that confirmation is now outdated. A failure toast is cancelled only when the same failure message is shown again, in which case the fresh copy carries the same text and no information is lost. Nothing else touches a failure, so a later success or a different failure waits for its turn as it does now.

These rules need a small amount of state. One nullable field holds the latest success toast, and a map holds failure toasts by their string resource. Since `toFavourite` chooses between only two failure resources, the map never has more than two entries. At most one success and two different failures can be pending from one collector, however many events arrive, and that puts a fixed limit on the delay.

A mixed sequence shows the difference between the two rules. Suppose a `FavoriteUpdateFailed` with `toFavourite` true is followed by a `FavoriteUpdated` with false and then a `FavoriteUpdated` with true. Today all three messages play in order: 2132018123, 2132018126, 2132018124. Under the new rules 2132018123 still plays in full, 2132018126 is withdrawn while it is waiting, and 2132018124 comes directly after the failure. `Toast.cancel()` covers both situations, because it hides a visible toast and also prevents a queued one from appearing.

Inside each helper the order of calls matters. I build the new toast first and cancel the older one only afterwards. If the cast of `receiver` to `FavoritesFragment` or the call to `Toast.makeText` throws, the exception reaches the caller as it does today, and the earlier message has not been removed for nothing. Cancelling a toast that has already disappeared is harmless, so I do not need to track when each one finishes.

The state belongs in the collector instance, because the collector sees the events one at a time and in order. That means no locking is needed for ordinary flow collection. If the screen stops and starts collecting again, it probably creates a new collector, which knows nothing of toasts from the previous one. In that case one old message may still play out, which is the present behaviour and short enough to accept. A static holder would close that gap, but it would also keep a toast, and probably its context, alive beyond the screen.

The constructor keeps its two parameters, so `CollectStateCoroutine`, which passes `items` and kind 0, works unchanged. I considered a flag to switch the new behaviour on, but a backlog of outdated messages is not something a screen would ask for, and a flag that is off by default would leave the problem in place. Collectors of other kinds carry an empty map and a null field that they never use, which is a small cost. The class comment should say that kind 4 now remembers something between values, since that is not obvious from a class that otherwise only routes values.

The comment in the branch about duration 0 has to change too, because the duration moves into the helper that builds the toast. There I write `Toast.LENGTH_SHORT` by name, which has the same value and needs no explanation. The four string resources and the way `toFavourite` selects them stay as they are, and the `FavoritesRefreshed` branch still only stops the swipe spinner, so a refresh neither shows nor cancels a message.

Tests should pin down the two rules separately. Two successes in a row should leave only the second toast uncancelled, and a success followed by a failure should cancel the success. A failure followed by a success should leave both toasts alone, and so should two failures with different `toFavourite` values. Two failures with the same value should cancel the first. One more case is worth having: a failure, then a success, then the same failure again, where both earlier toasts are cancelled and only the last one remains. That case shows that failures are looked up by their message and not merely compared with the message just before.

@@ -4,6 +4,9 @@
  * tracks active interactions in a list, kinds 1 and 6 store values into state holders, and kind 2
  * shows fetched reward options. Kind 3 toggles a button, kind 4 reacts to favourite events, and
  * kind 5 handles survey abandonment results. Any other kind updates an area tracker.
+ *
+ * Kind 4 is the only kind that keeps state between values. It remembers the toasts it has shown, so
+ * that a new message can replace an outdated one instead of waiting behind it.
  */
 package app.ui3
 
@@ -49,6 +52,14 @@
 import tracking.StateSnapshot
 
 class RewardsFlowCollector(val receiver: Any, val kind: Int) : FlowCollector<Any?> {
+
+    // The latest success toast of kind 4, which may still be visible or queued. Any newer message
+    // makes it outdated, so one reference is enough.
+    private var updatedToast: Toast? = null
+
+    // The latest failure toast of kind 4 for each string resource. A failure is replaced only by a
+    // repeat of the same message, so the different messages are kept apart.
+    private val failedToasts = HashMap<Int, Toast>()
 
     public suspend override fun emit(value: Any?) {
         if (kind == 0) {
@@ -139,12 +150,12 @@
             val event = value as FavoriteEvent
             if (event is FavoriteUpdated) {
                 // Success and failure each pick one of two string resources by toFavourite. The
-                // duration 0 is Toast.LENGTH_SHORT.
+                // helpers decide which earlier toasts the new message replaces.
                 val message = if (event.toFavourite) 2132018124 else 2132018126
-                Toast.makeText((receiver as FavoritesFragment).getContext(), message, 0).show()
+                showFavoriteUpdated(message)
             } else if (event is FavoriteUpdateFailed) {
                 val message = if (event.toFavourite) 2132018123 else 2132018125
-                Toast.makeText((receiver as FavoritesFragment).getContext(), message, 0).show()
+                showFavoriteFailed(message)
             } else if (event is FavoritesRefreshed) {
                 // A refresh completion only stops the swipe spinner.
                 val binding = (receiver as FavoritesFragment).binding!!
@@ -182,4 +193,31 @@
             }
         }
     }
+
+    // Shows a success message in place of the previous success. Failure toasts are left alone, so a
+    // failure that is still visible or queued is shown in full before this message.
+    private fun showFavoriteUpdated(message: Int) {
+        val toast = makeFavoriteToast(message)
+        updatedToast?.cancel()
+        updatedToast = toast
+        toast.show()
+    }
+
+    // Shows a failure message in place of the previous success and of an earlier toast with the same
+    // failure message. A different failure keeps its turn.
+    private fun showFavoriteFailed(message: Int) {
+        val toast = makeFavoriteToast(message)
+        updatedToast?.cancel()
+        updatedToast = null
+        // put returns the toast that was stored for this message before, if there was one.
+        failedToasts.put(message, toast)?.cancel()
+        toast.show()
+    }
+
+    // Only builds the toast. The callers do this before they cancel anything, so an exception here
+    // does not take an earlier message off the screen.
+    private fun makeFavoriteToast(message: Int): Toast {
+        val context = (receiver as FavoritesFragment).getContext()
+        return Toast.makeText(context, message, Toast.LENGTH_SHORT)
+    }
 }
